The nickname search can show results that do not belong to the keyword last searched. A slow answer to an earlier keyword replaces or joins the newer rows, its failure moves the newer search's page, and its leftover follow details can close the progress dialog early. An unreadable answer shows the previous result again. The list should only ever take rows from the current search, each page in its own role. An unreadable answer should count as a failed request. If a search's first page has not arrived, loading more should ask for that page again.

The trouble starts with how an answer reaches the list. The HTTP listener decodes the body into the searchInfo field, puts it in a bundle and posts a message with what set to 0. The message says nothing about which request it answers. The handler fills that gap by reading pageIndex when the message is handled, but by then pageIndex describes whatever was asked for most recently.

Take two keywords sent one after the other, where the first is slow. The second answer arrives while pageIndex is 1, so the handler clears userInfoList and fills it with the right rows. Then the first answer arrives, pageIndex is still 1, and the handler clears the list again and fills it with rows for a keyword the user has left. With a number on each search, the first carries 1 and the second 2. The late message has arg1 equal to 1 while searchSerial is 2, so it is dropped and the right rows stay.

The number has to belong to a search and not to a single request. If every request took a new number, a load-more sent while another is out would cause the earlier page to be thrown away and leave a hole in the list. So only a request for page 1 takes the next number, and later pages reuse it. A new keyword and a refresh both go through page 1, so both start a new search without any code of their own.

The page has to travel too. Suppose page 1 is requested and load-more raises pageIndex to 2 before the answer is handled. Today the handler compares pageIndex with 1, finds 2, and appends the first page to the old rows instead of replacing them. Sending the requested page in arg2 lets the handler decide from what was actually asked. The check for the empty view needs the same value, because it asks the same question about the first page.

I consider using canSearch, since doSearch has a flag of that name and both listener methods set it to true. Blocking on it would refuse a new keyword while an old one is out, which is the wrong way round: the newest keyword is the one the user wants. Cancelling the old request would be another route, but I would have to check whether the HTTP client supports it, and a message already queued in the handler would get through anyway.

The follow details have the same weakness. loadFollowStates walks all of userIds, including ids left over from an earlier page, and looks each row up by id. Leftover ids are therefore requested a second time and their rows counted down further than intended. If an id appears twice in the rows, both passes probably land on the same row, whose counter passes zero once, so one copy of the id stays in userIds and the message that closes the dialog is never posted.

Passing in just the rows that the result has added removes both problems. Each row gets its own two requests and its own countdown, and each finished row removes one copy of its id. The loop also stops walking userIds, which its own callbacks shrink, so a callback that runs immediately cannot disturb the iteration.

The two callbacks end in the same few lines, and those lines now need a decision about the search, so I move them into one helper. When a row finishes and its search is still current, the id leaves userIds and the all-loaded check runs as before. When the search has been replaced, userIds and the dialog are left alone. The adapter is still refreshed, because the old rows remain on screen while the new request is out, and also if that request fails, and their counts should still show.

Since late callbacks no longer empty userIds, something else must clear it. If old ids stayed behind after a failed new keyword, they would hold the dialog open for the next page that does load. Clearing userIds at the moment a new search number is taken covers that, and the clear in the handler becomes unnecessary, because nothing of the new search can add ids before its first page is handled.

The message with what 1 can also be overtaken: it may be queued just before a new search starts. It therefore carries the number as well. The handler refreshes the adapter in every case, but dismisses the dialog only when the number matches.

Undecodable bodies are the other way for wrong rows to get in. When decoding throws, the field keeps its earlier value and that value is posted. If page 3 comes back broken after page 2 gave ten rows, those ten are appended a second time, pageIndex stays 3, and the next load-more asks for page 4. By decoding into a local variable and sending the exception to onError, nothing is posted, pageIndex goes back to 2, and the next load-more asks for page 3 again. A broken first page likewise becomes a failure, so it no longer shows an old result or the empty view. A body that decodes to null is still posted as null.

In onError the number decides as well. A failure from a replaced search must not lower the new search's pageIndex or close its dialog, so after ending the load-more spinner it only writes the log entry. The spinner calls in onData move ahead of decoding so that both outcomes end them; they still run for every answer, late or not.

One mixing case remains after a new keyword's first page fails. The old rows are still listed and pageIndex is 1, so load-more today asks for page 2 and appends it under the old keyword's rows. I keep the number of the search whose first page was last handled, and load-more raises pageIndex only when it matches the current one. Otherwise it asks for page 1 again, and that result replaces the rows. Two later pages of one search answered out of order are still appended as they arrive, which I leave alone.

A test should hold back answers and release them in a chosen order: a late first keyword leaves the second one's rows alone, a late failure leaves pageIndex alone, a broken page 3 adds no rows and is asked for again, and load-more after a failed first page sends a skip of 0. It should also check that a repeated id still lets the dialog close. The activity finds this fragment by its tag or creates it through newInstance, and none of that is affected; doSearch and userIds keep their names and types.

@@ -60,6 +60,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the current search. Each request for page 1 takes the next number and the later
+     * pages share it, so an answer with another number belongs to a search that was replaced.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the search whose first page was handled last; while it differs from searchSerial,
+     * the rows on screen are not those of the current search.
+     */
+    private int shownSerial = 0;
+    /**
      * Offset of the first result to request, computed from pageIndex in doSearch.
      */
     private String skipCount;
@@ -94,36 +104,48 @@
 
             switch (msg.what) {
                 case 0:
+                    // The result of a replaced search is dropped whole; the rows and the dialog
+                    // belong to the newer search by now.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    // The page this result was requested for; pageIndex may have moved on since.
+                    int page = msg.arg2;
+                    if (page == 1) {
+                        shownSerial = msg.arg1;
+                    }
+
                     // The result travels as a Serializable in the bundle under "info" and is
-                    // stored back in the field for the click listener and loaders.
+                    // stored in the field here, once it is known to be current.
                     searchInfo = (SearchInfo) msg.getData().get("info");
                     if (searchInfo != null && searchInfo.list.size() != 0){
 
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
-                       // Only page 1 clears rows and pending ids; later pages append, so page 2's
-                       // ten rows sit after page 1's at indexes 10 to 19.
-                       if (pageIndex == 1) {
+                       // Only page 1 clears the rows; later pages append, so page 2's ten rows
+                       // sit after page 1's at indexes 10 to 19.
+                       if (page == 1) {
                             userInfoList.clear();
-                           userIds.clear();
                        }
 
+                        List<UserInfoSearch> newRows = new ArrayList<>();
                         for (SearchInfo.UserInfo info : searchInfo.list) {
                             UserInfoSearch item = new UserInfoSearch(info, 0, false );
                             userInfoList.add(item);
+                            newRows.add(item);
                             userIds.add(Long.valueOf(info.user_id));
                         }
 
                         // Both loaders start together, but only the follow path closes the dialog;
                         // profile data just refreshes the adapter.
-                        loadFollowStates(searchInfo.list) ;
+                        loadFollowStates(newRows, msg.arg1) ;
                         loadUserProfiles(searchInfo.list) ;
                     }
 
                     // The empty view appears only when the first page has nothing; an empty later
                     // page leaves the loaded rows on screen.
-                    if (pageIndex == 1 && (searchInfo == null || searchInfo.list.size() == 0) ) {
+                    if (page == 1 && (searchInfo == null || searchInfo.list.size() == 0) ) {
 
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -166,7 +188,10 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    // A search started after this was posted keeps its own dialog open.
+                    if (msg.arg1 == searchSerial) {
+                        progressDialog.dismiss();
+                    }
                     break;
             }
         }
@@ -185,24 +210,39 @@
         return null ;
     }
     /**
-     * The userlist argument is not read; two requests go out for every id in userIds, and the
-     * counter in UserInfoSearch decides when an id is done.
-     */
-    private void loadFollowStates(List<SearchInfo.UserInfo> userlist) {
-
-        for (final Long id : userIds){
-            final UserInfoSearch search = findUserInfoById(id);
+     * Counts one follow answer for the row. A finished row of the current search leaves userIds;
+     * one of a replaced search only refreshes the adapter.
+     */
+    private void onFollowAnswer(UserInfoSearch search, Long id, int serial) {
+        search.realeasGet();
+        if (search.getnLeftGet() != 0){
+            return ;
+        }
+        if (serial != searchSerial){
+            // The old rows stay on screen while the newer search is out or when it fails, so
+            // their details are still shown, but the dialog is not theirs to close.
+            adapter.notifyDataSetChanged();
+            return ;
+        }
+        // id is a Long, so List.remove(Object) is chosen and the value is removed, not the
+        // element at an index.
+        userIds.remove(id);
+        notifyIfAllLoaded();
+    }
+    /**
+     * Sends two requests for each of the given rows, which are the ones a result has just added;
+     * the counter in UserInfoSearch decides when a row is done. serial is the number of the search
+     * the rows came from.
+     */
+    private void loadFollowStates(List<UserInfoSearch> rows, final int serial) {
+
+        for (final UserInfoSearch search : rows){
+            final Long id = Long.valueOf(search.getInfo().user_id);
             UserFollow.getFansCount(getContext(), id, new ZhiboContext.ICountListner() {
                 @Override
                 public void onCallBack(int nCount) {
                     search.setFansCount(nCount);
-                    search.realeasGet();
-                    if (search.getnLeftGet() == 0){
-                        // id is a Long, so List.remove(Object) is chosen and the value is removed,
-                        // not the element at an index.
-                        userIds.remove(id);
-                        notifyIfAllLoaded();
-                    }
+                    onFollowAnswer(search, id, serial);
                 }
             }) ;
 
@@ -215,11 +255,7 @@
                     if ((Integer)data[0] == 0){
                         search.setGuanzhu((Integer) data[1] == 0 ? false: true);
                     }
-                    search.realeasGet();
-                    if (search.getnLeftGet() == 0){
-                        userIds.remove(id);
-                        notifyIfAllLoaded();
-                    }
+                    onFollowAnswer(search, id, serial);
                 }
             });
 
@@ -278,6 +314,7 @@
         }
         Message msg = new Message();
         msg.what = 1 ;
+        msg.arg1 = searchSerial;
         handler.sendMessage(msg);
     }
     /**
@@ -296,6 +333,15 @@
             progressDialog.dismiss();
             return;
         }
+
+        // Page 1 starts a new search: answers still out for the former one become stale, and ids
+        // it was waiting for no longer hold the dialog open.
+        if (pageIndex == 1) {
+            searchSerial++;
+            userIds.clear();
+        }
+        final int serial = searchSerial;
+        final int page = pageIndex;
 
         // Skips ten results for each earlier page: page 1 gives 0 and page 3 gives (3-1)*10 = 20,
         // matching max=10 in the query.
@@ -334,34 +380,45 @@
                 String data = (String) result;
                 canSearch = true;
                 UtilLog.log("search", data);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                SearchInfo info;
                 try {
-                    // If decoding throws, searchInfo keeps the value it held before, and that
-                    // value is what gets posted below.
-                    searchInfo = gson.fromJson(data, SearchInfo.class);
+                    info = gson.fromJson(data, SearchInfo.class);
                 } catch (JsonSyntaxException ex) {
+                    // An unreadable answer counts as a failed request, so no earlier result is
+                    // posted in its place.
                     UtilLog.logError("URL_data_error", ex.getMessage());
+                    onError(ex.getMessage());
+                    return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("info", searchInfo);
+                bundle.putSerializable("info", info);
                 Message message = new Message();
                 message.what = 0;
+                // The handler needs to know which search and which page this result answers.
+                message.arg1 = serial;
+                message.arg2 = page;
                 message.setData(bundle);
                 // Row and view updates are left to handler, which runs on the looper of the thread
                 // that built the fragment, since the no-arg Handler constructor binds to it.
                 handler.sendMessage(message);
-                listView.stopRefresh();
+            }
+
+            @Override
+            public void onError(String error) {
+                canSearch = true;
                 listView.stopLoadMore();
-            }
-
-            @Override
-            public void onError(String error) {
+                // The failure of a replaced search leaves the newer one's page and dialog alone.
+                if (serial != searchSerial) {
+                    UtilLog.log("search", error);
+                    return;
+                }
                 // On failure, a load-more's page goes back to the last one loaded, so the next
-                // load-more asks for the failed page again, and its spinner is ended.
-                canSearch = true;
+                // load-more asks for the failed page again.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                listView.stopLoadMore();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -445,8 +502,12 @@
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the next page of ten; if the request fails, onError
-                // steps pageIndex back so the same page is asked for again.
-                pageIndex++;
+                // steps pageIndex back so the same page is asked for again. Until the current
+                // search has its first page, pageIndex stays at 1 and that page is asked for
+                // again, so its rows replace the old ones instead of following them.
+                if (shownSerial == searchSerial) {
+                    pageIndex++;
+                }
                 doSearch();
             }
         });
